When the fragment_item layout lacks more than one of the four views that this binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout finds out about the next missing view only after fixing the first and running again. Binding should look for all four required views and, if any are absent, fail once with a message naming every missing one, in the order they are looked up. The message for a single missing view should read exactly as it does today.

Today `bind` works through a chain of nested null checks inside a labelled block. It looks up `const_exp`, and only if that is found does it look up `const_res`, then `img_vertical`, then `root`. Each result is cast to its field type as soon as it comes back. The first null breaks out of the block with `id` still holding the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The later lookups never run, so the exception can only ever name one view.

That matters because this method only ever fails against a layout that has drifted from what the binding expects. That happens when a view is renamed, removed or moved into an include. Drift like that rarely touches just one id. If `img_vertical` and `root` both go missing, the current code reports only `img_vertical`. The `root` problem shows up only on the next run, after that fix. Reporting everything at once is the natural extension of the method's one job, which is to tell the caller exactly why the layout cannot be bound.

I want to keep the contract the header comment states: a caller either gets a binding with every field non-null or gets no binding at all. The exception type stays `NullPointerException` and the prefix stays the same. With one missing view the message must be byte-for-byte what it is now. So I join the collected names with ", " after the prefix. A single name joins to just itself, which gives the same text as `"Missing required view with ID: ".concat(resourceName)`.

One detail needs care. The current code casts each view right after finding it, but a cast there can only happen once every earlier lookup has succeeded. If I looked up all four and cast each at once, a layout where `const_exp` is missing and `const_res` exists with the wrong type would throw `ClassCastException` where today it throws the missing-view `NullPointerException`. To avoid that, I keep all four lookups typed as plain `View` and report the missing ones first. Only when none is missing do I cast, inside the constructor call. The root cast also stays there, first among the arguments. That keeps true the field comment saying a root of another type makes `bind` throw `ClassCastException` once all four lookups succeed. `ViewFinder.findChildViewById` is already cast to four different view types, so its result can surely be held as a `View`.

For the collecting step I add a small private helper, `findRequired`. It does the lookup and, when the result is null, appends the resource name to a list that the caller owns. It then returns the view or null. That replaces the nested `if` pyramid and the labelled `break` with four flat lines and one check. `getResourceName` is still called only for ids that are missing, as today, so a present view never costs a resource lookup. I considered keeping the labelled-block style and collecting inside it. Once binding must not stop at the first failure, though, the nesting no longer means anything, and the flat form is easier to read.

For joining I use `TextUtils.join`, which has been in the Android platform forever. I avoid `String.join`, which needs a newer API level or desugaring that I would rather not depend on in a binding class. The list is a plain `ArrayList` created per call, so nothing is shared between bindings. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. If the layout has `const_exp` and `const_res` but neither `img_vertical` nor `root`, the present code throws "Missing required view with ID: " followed by the full resource name of `img_vertical`, and nothing else. With the new lines, both are looked up, and the message is the prefix followed by the full name of `img_vertical`, ", ", and the full name of `root`. If only `const_exp` is missing, both versions throw the same message naming `const_exp`. If all four are present, both return the same binding with the same fields.

The inflate path is untouched. `inflate` still inflates `R.layout.fragment_item` and hands the result to `bind`. An activity that inflates with the layout inflater, sets the root as content and then uses `frameContainer`, `imageView` and `recyclerView` sees no difference on a correct layout. The constructor and the public fields do not change.

The header comment currently says a missing child stops binding with a `NullPointerException` naming that child's resource. That will no longer be accurate, so I reword it. It should say every child is looked up first and one exception names all missing resources in lookup order, keeping the closing promise about all-or-nothing. The inline comment at the top of `bind` also gets reworded, and the comment about `id` still holding the failed lookup's id goes away along with the code it described.

A test should pin down four things. A layout missing exactly one required view must still produce the current message exactly. A layout missing two or more must produce one exception listing all of them, comma-separated, in the order `const_exp`, `const_res`, `img_vertical`, `root`. With `const_exp` missing and a wrong-typed view under `const_res`, the exception must still be the `NullPointerException`, not a `ClassCastException`. Finally, a complete layout whose root is not a `ConstraintLayout` must still throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of one screen layout to typed fields. inflate builds the view tree from
  * R.layout.fragment_item, optionally adds it to a parent, and hands it to bind. bind finds four
- * required children by id and returns a binding that holds them together with the root. A missing
- * child stops binding with a NullPointerException naming that child's resource, so a caller either
- * gets every field non-null or no binding at all.
+ * required children by id and returns a binding that holds them together with the root. Every child
+ * is looked up before binding fails; if any are missing, a single NullPointerException names all of
+ * their resources in lookup order, so a caller either gets every field non-null or no binding at all.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dg.pakistani.flag.livewallpaper.freetheme.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding {
     /**
@@ -45,32 +49,18 @@
     }
 
     public static ItemBinding bind(View rootView) {
-        // Looks up every child view in turn; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.const_exp;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.const_res;
-                FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-                if (frameContainer != null) {
-                    id = R.id.img_vertical;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.root;
-                        ConstraintLayout bottomLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (bottomLayout != null) {
-                            return new ItemBinding((ConstraintLayout) rootView, recyclerView, frameContainer, imageView, bottomLayout);
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; id still holds that lookup's id, which the
-            // lines below turn into a resource name.
-            break missingId;
+        // Looks up every child view before casting any of them, so that all missing ones are reported
+        // together by resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.const_exp, missing);
+        View frameContainer = findRequired(rootView, R.id.const_res, missing);
+        View imageView = findRequired(rootView, R.id.img_vertical, missing);
+        View bottomLayout = findRequired(rootView, R.id.root, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView, (FrameLayout) frameContainer,
+                (ImageView) imageView, (ConstraintLayout) bottomLayout);
     }
 
     public static ItemBinding inflate(LayoutInflater inflater) {
@@ -90,4 +80,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id; when it is absent, appends its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
